The receive time anchors which calendar day each level belongs to, but it is kept as the caller's own Date object and handed out again unchanged. If anyone later changes that Date, every day's level silently shifts. The stored receive time should stay fixed once set.

The setter for the receive time stores the Date reference it is given, and the getter returns that same reference. Date is mutable, so the object inside the entry is shared with whoever created or read it. Everything date-related in the entry depends on that one value. `getLevelForDate` turns the receive time and the requested date into an index into the level array, and `isInit` checks that the receive time is set. The table model probably formats it for the receive-time column. If a caller reuses a Date or Calendar-derived object for the next logger, or rolls the Date it got from the getter, the entry changes after the fact and nobody notices.

Take an entry received on 10 March 12:00 whose caller later moves its Date to 11 March. Today a lookup for 10 March computes its offset against 11 March. The offset changes by one, so it returns the level of a different day, or NO_VALUE once it leaves the array. With a private copy taken in the setter, the entry keeps 10 March and the lookup still maps to index 0.

I copy in both directions. The setter copy protects the entry from the caller's later changes. The getter copy protects it from code that reads the time and then changes the result. I could instead store the time as a long of milliseconds. That would change how the field is declared and read throughout the class, for the same effect, so I keep the Date field and only copy at the boundary.

A null receive time has to stay null, because `isInit` and `getLevelForDate` both treat null as "not received yet". The copy is therefore guarded. Callers that format or compare the returned Date get the same value as before, only as a separate object. The class comment gets one sentence saying the receive time is held as a copy. A test should set a Date, change it afterwards, and check that `getReciveTime` and `getLevelForDate` still reflect the original instant. It should also check that changing the returned Date has no effect on the entry.

@@ -9,7 +9,8 @@
  * Gemeinsame Daten eines empfangenen Loggers: Seriennummer, Leckstatus, Verstärkung, Ist-Werte,
  * Infotext, Tagesversion, Empfangszeit und die Pegel- und Qualitätswerte je Tag. Index 0 der
  * Felder ist der Empfangstag, Index i der Tag i Tage davor. Ein Pegel von 112 bedeutet "kein
- * Wert". Zwei Einträge mit derselben Seriennummer sind gleich, damit ein erneut
+ * Wert". Die Empfangszeit wird als eigene Kopie gehalten, damit spätere Änderungen am
+ * übergebenen oder gelieferten Date die Tageszuordnung nicht verschieben. Zwei Einträge mit derselben Seriennummer sind gleich, damit ein erneut
  * gelesener Logger seine Zeile ersetzt.
  */
 public abstract class LcdEventData {
@@ -136,12 +137,17 @@
         this.dayVersion = dayVersion;
     }
 
+    /** Kopie der Empfangszeit; null, wenn noch keine gesetzt ist. */
     public Date getReciveTime() {
-        return reciveTime;
+        return reciveTime == null ? null : new Date(reciveTime.getTime());
     }
 
+    /**
+     * Übernimmt eine Kopie der Empfangszeit, damit spätere Änderungen am übergebenen Date die
+     * Zuordnung der Pegel zu Kalendertagen nicht verändern.
+     */
     public void setReciveTime(Date reciveTime) {
-        this.reciveTime = reciveTime;
+        this.reciveTime = reciveTime == null ? null : new Date(reciveTime.getTime());
     }
 
     @Override
